Code that already holds a ResultListener has no direct way to build the parameters for a connection options update. It must turn the listener into a binder, which is then resolved back, and pass all six values by position, including target values that do not apply. Please offer a way to create the parameters from a listener as it is, either for an endpoint given by name and id or for a presence device. The listener, and the id or device that names the target, should be required. Construction from a binder and the parcelled fields must stay as they are.

This class carries one request: change the options of a connection and report the outcome to a listener. The header comment lists what travels: a required result listener, an endpoint name and id, ConnectionOptions, an int mode and a PresenceDevice. The public constructor is shaped for the receiving side of a parcel. It wants a binder, runs it through checkNotNull, asks it for a local interface, and then either reuses the ResultListener it finds or wraps the binder in a ResultListenerProxy. That suits ParamsCreator2, which passes a binder, two strings, the options, an int and a device straight through.

It suits the sending side less well. Code that wants to start an update normally has a ResultListener in hand, not a binder. Today it has to call asBinder on it only so the constructor can undo that step. It also has to spell out every value, so an update aimed at a presence device needs explicit nulls for the name and id, and an update aimed at an endpoint needs one for the device. Nothing in such a call says which kind of target is meant.

The detour through the binder is not always neutral either. Suppose a caller holds a listener L that is itself a proxy for another process, with binder B. Passing B makes the constructor call queryLocalInterface, which for a remote binder probably returns null, so the instanceof test fails and a fresh ResultListenerProxy around B is stored. The object held is then not L. Two parameter objects made from the same L hold two different proxies, and since equals covers the listener, they are probably unequal unless the proxy type defines its own equality, which I still have to check. Taking L directly avoids the question: both objects hold L itself.

I want two named static factories, forEndpoint and forPresenceDevice, because the two kinds of target are what distinguishes one update from another here. Each takes the listener, its own target, the options and the mode. A public constructor taking a ResultListener in place of the binder would be the obvious alternative, but a local listener implementation is often a Binder as well as a ResultListener. A call that passes such an object would then match both constructors and stop compiling. Named methods carry no such risk, and they say at the call site what is being updated. A builder would also work, but it would allow half-filled or doubly targeted requests, which is the vagueness I want to remove.

Behind the factories I add a private constructor that takes the listener, the options and the mode. Mode has to go through a constructor because it is final, and the existing no-arg constructor fixes it at 0, which would take the choice away from callers. The target fields are assigned by the factories themselves, so each one shows plainly which values it fills in. I leave the no-arg constructor in place. The comment on mode speaks of the private constructor setting 0, which becomes ambiguous once there are two, so it should say the no-arg one.

With example values, forEndpoint(L, "kitchen", "A1B2", options, 0) gives an object whose listener is L, whose endpointName is "kitchen", whose endpointId is "A1B2", whose mode is 0 and whose presenceDevice is null. Getting the same target today means passing L.asBinder(), the two strings, the options, 0 and a null. For a device D, forPresenceDevice(L, D, options, 0) sets presenceDevice to D and leaves both strings null, where today the caller writes those two nulls itself. I keep the name before the id, the order the constructor comment describes for s and s1, so that moving a call over does not silently swap two strings.

On missing values, the listener is already described as required and a null binder is refused, so a null listener should fail at construction too. I use Objects.requireNonNull with the argument name, which throws a NullPointerException. An endpoint update without an id, or a device update without a device, has lost its target, so those are refused the same way. The endpoint name and the options may be null: the name is not what I rely on to identify the target, and I see no ground in this class for demanding options in only one of its entry points.

Nothing changes for existing callers. The statements of the binder constructor keep their behaviour and only a comment beside them grows, so the creator gets the same object as before. The six values and their field numbers stay as the header describes them. One thing to confirm is that the receiving service accepts a request with a device and no endpoint id. That combination can already be built through the constructor, so I am not introducing a new state, but I am making it easier to reach.

Tests should pin down that each factory stores exactly the listener instance it is given, even when that listener is a ResultListenerProxy, and that the mode passed in arrives unchanged, including a value other than 0. They should check that forEndpoint leaves presenceDevice null and that forPresenceDevice leaves endpointName and endpointId null. Separate cases should cover a null listener, id and device, and confirm that a null name is accepted.

A further useful case builds an endpoint update from a same-process listener through both routes, the factory and the binder constructor, and expects the two to be equal. The constructor reuses the local ResultListener when its lookup succeeds, so both objects should then hold the same six values. That ties the new route to the old one without repeating the parcel checks.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for updating a connection's options: a required result listener, an
  * endpoint name and id, ConnectionOptions, an int mode and a PresenceDevice. The public
- * constructor requires a binder and resolves it to a ResultListener. writeToParcel writes the six
- * values as fields 1 to 6, the listener going back out as a binder. equals and hashCode use the
- * same six values.
+ * constructor requires a binder and resolves it to a ResultListener, while forEndpoint and
+ * forPresenceDevice take a ResultListener as it is and fill in only the target they are named for.
+ * writeToParcel writes the six values as fields 1 to 6, the listener going back out as a binder.
+ * equals and hashCode use the same six values.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.nearby.presence.PresenceDevice;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.CommonUtils;
 import unnamed.ParamsCreator2;
@@ -27,7 +29,7 @@
 
     public static final Parcelable.Creator CREATOR = new ParamsCreator2(15);
     /**
-     * Final, so each constructor has to assign it; the private constructor sets 0.
+     * Final, so each constructor has to assign it; the no-arg constructor sets 0.
      */
     public final int mode;
     public ConnectionOptions connectionOptions;
@@ -42,7 +44,8 @@
         ParcelReader.checkNotNull(iBinder);
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.nearby.internal.connection.IResultListener");
         // A same-process ResultListener is reused; otherwise a ResultListenerProxy wraps the
-        // binder.
+        // binder. Code that already holds a ResultListener can skip this step through forEndpoint
+        // or forPresenceDevice.
         resultListener = localInterface instanceof ResultListener ? (ResultListener) localInterface : new ResultListenerProxy(iBinder);
         // s becomes endpointName and s1 becomes endpointId; they are written as fields 2 and 3 in
         // that order.
@@ -56,6 +59,45 @@
     private UpdateConnectionOptionsParams() {
         // Needed because mode is final; this no-arg path has no listener or other values set.
         mode = 0;
+    }
+
+    private UpdateConnectionOptionsParams(ResultListener listener, ConnectionOptions connectionoptions, int i) {
+        // Used by the factories, which set the target fields afterwards. The listener is as
+        // required here as the binder is in the public constructor.
+        resultListener = Objects.requireNonNull(listener, "listener");
+        connectionOptions = connectionoptions;
+        mode = i;
+    }
+
+    /**
+     * Creates the parameters for updating the connection to an endpoint; presenceDevice stays null.
+     *
+     * @param listener     receives the result, must not be null and is kept as given
+     * @param endpointName name of the endpoint, may be null
+     * @param endpointId   id of the endpoint, must not be null
+     * @param options      the options to apply
+     * @param mode         the value for {@link #mode}
+     */
+    public static UpdateConnectionOptionsParams forEndpoint(ResultListener listener, String endpointName, String endpointId, ConnectionOptions options, int mode) {
+        UpdateConnectionOptionsParams params = new UpdateConnectionOptionsParams(listener, options, mode);
+        params.endpointName = endpointName;
+        params.endpointId = Objects.requireNonNull(endpointId, "endpointId");
+        return params;
+    }
+
+    /**
+     * Creates the parameters for updating the connection to a presence device; endpointName and
+     * endpointId stay null.
+     *
+     * @param listener receives the result, must not be null and is kept as given
+     * @param device   the device whose connection is updated, must not be null
+     * @param options  the options to apply
+     * @param mode     the value for {@link #mode}
+     */
+    public static UpdateConnectionOptionsParams forPresenceDevice(ResultListener listener, PresenceDevice device, ConnectionOptions options, int mode) {
+        UpdateConnectionOptionsParams params = new UpdateConnectionOptionsParams(listener, options, mode);
+        params.presenceDevice = Objects.requireNonNull(device, "device");
+        return params;
     }
 
     public final boolean equals(Object obj) {
